The page translation request passes the address exactly as it is typed. People type addresses the way a browser lets them: "example.com/news", a scheme in capitals, a protocol-relative "//host/path", or a pasted link with stray spaces around it. The translator page then gets a page parameter it cannot fetch, and the user sees a failed translation with no clue why.

The request builder should tidy the address first, the way a browser address bar does. Addresses that already carry a scheme should keep everything after the scheme exactly as typed.

Today `BuildRequest` appends the base URL, the `from` and `to` parameters (mapping "zhcn" and "zhtw" to the service's forms), and then the page as `a=` followed by `UTF8Encode(url)`. Nothing happens to `url` before it is encoded. Whatever the address field holds is what the remote translator is asked to fetch.

That is the weakness. The translator fetches the page from its own side, so it needs an absolute address with a scheme. A bare host such as "example.com/news" goes in as a relative-looking string with no scheme. Leading or trailing spaces from a paste get encoded into the parameter along with the address. A protocol-relative "//example.com/x" has no scheme of its own. An upper-case "HTTP://" is legal but gives a different request string from "http://" for the same page. None of these are exotic. They are what a phone keyboard and the clipboard produce.

I want one private step that turns the typed address into the page address, and I want `BuildRequest` to encode that result in place of the raw argument. It trims surrounding blanks. If the result is empty, it stays empty, so nothing new is invented. An address starting with "//" loses those two slashes and gets the default scheme instead. An address that already begins with a scheme followed by "://" keeps everything after the scheme untouched, and only the scheme is lower-cased with a fixed locale. Anything else gets "http://" put in front.

To recognise a scheme I use a compiled pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Requiring the "://" matters. "localhost:8080/page" has a colon but no scheme, and a looser check for any colon would leave it unprefixed. With the pattern it becomes "http://localhost:8080/page", which is what was meant. I lower-case with `Locale.US` so a Turkish default locale cannot turn an "I" in a scheme into a dotless letter.

I considered putting the clean-up in the caller that reads the address field. That would tidy only one entry point, though. The same builder is what knows that the translator needs an absolute, fetchable address, and any other caller of `BuildRequest` should get the same behaviour. I also considered checking for "http" or "https" explicitly and rejecting other schemes. Rejecting means deciding what to return instead, which would change the method's contract. An "ftp://" address is left as typed and the translator can answer it as it does now.

The default scheme is "http://". That matches the scheme of the service's own base URL, and it is the safe guess for a bare host: sites that only serve HTTPS normally redirect from plain HTTP, while the reverse does not hold. I hold it in a constant next to `REQUEST_URL`, so the "//" case and the bare-host case use the same value.

There are edge cases to keep. A null `url` must go on to `UTF8Encode` just as it does today, since I don't want this step to decide what a missing address means. The helper therefore hands null back untouched instead of calling `trim()` on it. Blanks inside an address are left alone for the encoder, as before. A fragment such as "#top" also stays as typed, because the encoder already keeps it inside the parameter value. The `from` and `to` handling is not touched, and neither are `BuildRequestByText`, which still returns null, or `GetLangAdapter`.

Two examples with the present lines. "  example.com/page?q=1 " goes to `UTF8Encode` as is, blanks and all, with no scheme. "HTTPS://Example.com/a" goes as is with the capital scheme. With the new lines, the first becomes "http://example.com/page?q=1" before encoding. The second becomes "https://Example.com/a": the scheme is lowered, and the host and path keep their case because only the matched scheme part is converted. An address that is already clean, such as "http://example.com/", comes out of the helper unchanged, so the request for it is the same string as before.

The class comment needs a sentence about the tidying, and the comment above the `a` parameter should say that the page address is the tidied one. It keeps the reason for percent-encoding. Three imports are needed: `java.util.Locale` and the two regex classes. They are all in the standard library.

A test should pin these cases: a bare host gets the "http://" prefix; blanks around a pasted address are dropped; "//host/x" becomes "http://host/x"; an upper-case scheme is lowered without touching the host; "localhost:8080/p" is prefixed; and an already correct "https://" address produces the same request as today. Because the test can call `BuildRequest` on `new Bing(null)` and compare against `UTF8Encode` of the expected address, it does not depend on the encoder's exact output.

@@ -1,10 +1,16 @@
 /*
  * Builds request URLs that send a whole web page through the Bing translator page, and supplies
  * the language spinner for it. The constructor stores the base URL and the activity.
+ * The page address is tidied before it is sent, the way a browser address bar would: blanks
+ * around it are dropped, a scheme is lower-cased, and an address without one gets "http://".
  * GetLangAdapter must run before the inherited language lookups, because it fills the code array
  * they index.
  */
 package jp.gr.java_conf.kazuchiapps.multienginetranslate.engine;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.res.Resources;
 import android.widget.ArrayAdapter;
@@ -17,6 +23,12 @@
 
 	private static final String REQUEST_URL = "http://www.microsofttranslator.com/bv.aspx?";
 	
+	// Scheme put in front of a page address that is typed without one.
+	private static final String DEFAULT_SCHEME = "http://";
+	
+	// A scheme at the very start of an address, such as "http://" or "HTTPS://".
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	
 	public Bing(MainActivity parentActivity){
 		super(parentActivity);
 		this.setRequestURL(REQUEST_URL);
@@ -27,6 +39,7 @@
 	public String BuildRequest(String url, String from_lang, String to_lang) {
 		
 		StringBuilder request = new StringBuilder();
+		String page = NormalizePageURL(url);
 		
 		request.append(this.getRequestURL());
 		
@@ -59,12 +72,37 @@
 		
 		request.append("&");
 		
-		// The page URL goes last, percent-encoded so that its own query stays in it.
+		// The tidied page URL goes last, percent-encoded so that its own query stays in it.
 		request.append("a");
 		request.append("=");
-		request.append(UTF8Encode(url));
+		request.append(UTF8Encode(page));
 
 		return request.toString();
+	}
+	
+	// Turns a page address as typed into one the translator can fetch. Blanks around it go,
+	// "//host/path" and a bare "host/path" get DEFAULT_SCHEME, and an existing scheme is only
+	// lower-cased. An empty address stays empty and null is passed on untouched.
+	private String NormalizePageURL(String url){
+		if(url == null){
+			return url;
+		}
+		
+		String page = url.trim();
+		if(page.length() == 0){
+			return page;
+		}
+		
+		if(page.startsWith("//")){
+			return DEFAULT_SCHEME + page.substring(2);
+		}
+		
+		Matcher matcher = SCHEME_PATTERN.matcher(page);
+		if(matcher.find()){
+			return matcher.group().toLowerCase(Locale.US) + page.substring(matcher.end());
+		}
+		
+		return DEFAULT_SCHEME + page;
 	}
 	
 	@Override
